Once RECORD_AUDIO has been denied for good ("don't ask again"), the visualizer screen gets stuck. Tapping the enable button asks the system again, the system refuses without showing a dialog, and nothing happens, so the prompt stays with a button that does nothing. Even if the user finds the system settings and grants the microphone permission there, coming back does not help, because the permission is only checked when the view is created. The button should lead somewhere useful after a permanent denial, and a permission granted outside the app should take effect when the user returns.

Today the fragment decides once, in onViewCreated, whether RECORD_AUDIO is held. If it is, the prompt is hidden and startVisualizer runs. If it is not, the prompt is shown, the visualizer view is hidden, and the button starts a Dexter request. The granted callback reveals the view, hides the prompt, sends action_enable_visualizer to PlaybackService and calls startVisualizer. The denied callback only calls super, and the comment there says the prompt stays visible so the button can be tapped again.

That comment is only true while the system is still willing to show the dialog. After the user ticks "don't ask again", any later request is answered with a denial straight away and no dialog appears. Dexter reports this as a PermissionDeniedResponse whose isPermanentlyDenied() is true. The code ignores that flag. The button still "works" in the sense that it fires a request, but every tap ends in the same silent denial. The only way out is the app's settings page, and nothing in the fragment sends the user there.

The second half of the problem is that the fragment never looks at the permission again after onViewCreated. Say the user leaves, grants the microphone in settings and comes back. The fragment is resumed, not recreated, so onViewCreated does not run again. The prompt stays visible, the visualizer view stays GONE and the service never receives action_enable_visualizer. Fixing only the first half would send the user to settings and then leave them in front of the same dead prompt.

Here is what I plan. When Dexter reports a permanent denial, the fragment opens the system's application details screen. I build the Intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", packageName, null). Those two classes need new imports. Then I override onResume. If the view exists and hasPermissions now reports RECORD_AUDIO as held, the fragment runs the same reveal, enable and start sequence as the granted callback. To keep those two paths identical, I move that sequence out of the anonymous listener into one private helper that takes the root view. The granted callback then shrinks to a call to it.

I considered switching the button to a second click listener that opens settings after a permanent denial, instead of opening settings right away. That would still leave the first tap in a freshly created view dead, because the listener set in onViewCreated is always the Dexter one. Opening settings right from the denied callback keeps one button and one listener. The cost is that the denial which first sets "don't ask again" also jumps to settings. I accept that, because at that point the user tapped a button whose only purpose is to enable the visualizer.

The helper has to be idempotent, and the order of callbacks is the reason. Dexter asks for permissions through its own activity, so the host activity, and with it this fragment, is paused and resumed around the dialog. onResume may see the permission as granted before or after Dexter delivers onPermissionGranted. If both paths ran the full sequence, the service would get action_enable_visualizer twice and startVisualizer would register and start the view twice. So the helper first checks whether layout_enable_visualizer is already GONE and returns early if it is. Whichever path comes first does the work, and the second one does nothing.

That same check covers the other cases. When the permission was already held at creation, onViewCreated sets the prompt to GONE and calls startVisualizer without sending the intent, which I leave exactly as it is. The following onResume then finds the prompt gone and does nothing, so that path does not gain a service call. Below Android M, hasPermissions always returns true and the prompt is hidden in onViewCreated, so onResume never does anything there. If the permission is still missing on resume, hasPermissions returns false and the prompt stays, as today.

Two examples. A user who earlier chose "don't ask again" taps the button. Today Dexter returns isPermanentlyDenied() as true, super.onPermissionDenied runs, and the screen does not change. With the change, the same tap opens the app's settings page. The user enables the microphone and goes back. onResume sees the permission granted and the prompt VISIBLE, so the visualizer view becomes VISIBLE, the prompt GONE, the service gets action_enable_visualizer and startVisualizer runs. A user who grants in the normal dialog ends in the same state as today, with exactly one intent sent, whichever of the two paths runs first.

The comments need updating too. The one in the denied callback claims nothing else happens on denial, and that is no longer true for a permanent denial. The class comment at the top says only that "on denial the prompt stays". It needs to describe the settings route and the check on resume. The comment about the visualizer staying hidden until the permission is granted "in the click flow below" also becomes slightly wrong, since the check on resume can reveal it as well, so I reword it.

A test should pin down three things. A permanently denied response starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Resuming with the permission granted while the prompt is visible sends action_enable_visualizer exactly once and leaves the prompt GONE. A grant delivered both through onResume and through the Dexter callback still results in a single service start and a single visualizer start.

@@ -3,8 +3,11 @@
  * granted, which below Android M is always the case, onViewCreated hides the enable prompt and
  * starts the visualizer right away. Otherwise it shows the prompt, and its button asks for the
  * permission through Dexter. On grant, the visualizer view is revealed, action_enable_visualizer
- * is sent to PlaybackService and startVisualizer runs; on denial the prompt stays. startVisualizer
- * registers the view with the VisualizerManager singleton before starting it.
+ * is sent to PlaybackService and startVisualizer runs; on denial the prompt stays, and once the
+ * permission is denied for good the app's system settings page is opened instead. Whenever the
+ * fragment resumes with the permission granted while the prompt is still showing, the visualizer
+ * is enabled the same way as on grant. startVisualizer registers the view with the
+ * VisualizerManager singleton before starting it.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -57,7 +62,8 @@
             startVisualizer();
         } else {
             view.findViewById(R.id.layout_enable_visualizer).setVisibility(View.VISIBLE);
-            // The visualizer stays hidden until the permission is granted in the click flow below.
+            // The visualizer stays hidden until the permission is granted, either in the click flow
+            // below or in the system settings, which onResume picks up.
             view.findViewById(R.id.visualizer_full_view).setVisibility(View.GONE);
             view.findViewById(R.id.btn_enable_visualizer).setOnClickListener(
                     new View.OnClickListener() {
@@ -69,21 +75,18 @@
                                 @Override
                                 public void onPermissionGranted(PermissionGrantedResponse response) {
                                     super.onPermissionGranted(response);
-                                    view.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.layout_enable_visualizer).setVisibility(View.GONE);
-                                    Intent playbackServiceIntent = new Intent(requireContext(), PlaybackService.class);
-                                    playbackServiceIntent.setAction("action_enable_visualizer");
-                                    // The service is asked to enable the visualizer before the
-                                    // view is registered and started.
-                                    requireContext().startService(playbackServiceIntent);
-                                    startVisualizer();
+                                    enableVisualizer(view);
                                 }
 
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    // Nothing else happens on denial, so the prompt stays visible
-                                    // and the button can be tapped again.
+                                    // The prompt stays visible. Once the system no longer shows
+                                    // the dialog, the permission can only be granted in the app's
+                                    // settings, which onResume picks up on return.
                                     super.onPermissionDenied(response);
+                                    if (response.isPermanentlyDenied()) {
+                                        openAppSettings();
+                                    }
                                 }
                             }).check();
                 }
@@ -92,6 +95,38 @@
 
         //setting ad
         setupAdView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings or in the Dexter dialog
+        // while the fragment was paused.
+        View view = getView();
+        if (view != null && hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            enableVisualizer(view);
+        }
+    }
+
+    private void enableVisualizer(@NonNull View view) {
+        View enablePrompt = view.findViewById(R.id.layout_enable_visualizer);
+        // Both onResume and the Dexter callback may report the grant; only the first one acts.
+        if (enablePrompt.getVisibility() == View.GONE) {
+            return;
+        }
+        view.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
+        enablePrompt.setVisibility(View.GONE);
+        Intent playbackServiceIntent = new Intent(requireContext(), PlaybackService.class);
+        playbackServiceIntent.setAction("action_enable_visualizer");
+        // The service is asked to enable the visualizer before the view is registered and started.
+        requireContext().startService(playbackServiceIntent);
+        startVisualizer();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     public void startVisualizer() {
